HourSelectPopWindow's setup is hard to follow. Its setup method sets the window flags and holds the whole confirm action and back-key handling in anonymous classes. The back-key handler tracks its result in a flag variable where plain early returns would do, and setItems uses the bare numbers 2 and 5 with no name saying what they are. I want the window setup, the confirm action and the back-key rule each readable as a named piece, and the two wheel numbers named. Behaviour must stay exactly the same for every caller, including the listener order and the dismissal rules.

Today initView does four jobs in one run of code. It inflates the layout and finds the wheel. It sets the window flags: touchable, full width and height, not outside-touchable, content view, focusable. It installs an anonymous click listener on the confirm button that reads the wheel and notifies wheelViewListener. It installs an anonymous key listener that handles the back key. The confirm and key logic sit two anonymous-class levels deep, and the comments explaining them are wedged inside those bodies. A reader has to skim all of it to find out what confirm actually does.

The key listener is the most awkward part. It starts hasConsumedBackKey at false, sets it to true inside the KEYCODE_BACK branch next to dismiss(), and returns the flag at the end. The rule is simply "back dismisses and is consumed, everything else passes on", and the flag variable hides that. An early return for the non-back case followed by dismiss() and return true says the same thing in fewer moving parts.

setItems calls wheelView.setOffset(2) and wheelView.setSeletion(5). The javadoc above it explains that the selection starts at index 5 rather than the first item, but the numbers themselves carry no name. Anyone changing one has to know the comment exists.

My plan is to keep initView as the place that inflates, finds the wheel and wires listeners. The anonymous classes become one-line delegations to private methods. configureWindow holds the window flags, in their current order. confirmSelection holds the confirm action. handleKey takes the key code and returns whether it was consumed. The two numbers become private static final constants, WHEEL_OFFSET and INITIAL_SELECTION, with the same values, 2 and 5. The helpers go after show at the end of the class, so the public surface still reads first.

I considered two alternatives. One was replacing the anonymous classes with the popup itself implementing View.OnClickListener and View.OnKeyListener. That would add public onClick and onKey methods to a class that callers use as a PopupWindow, and leak handler methods into its API, so I avoid it. The other was to merge confirm and back into a shared "finish" method because both end in dismiss(). But the back path must never call the listener, and a shared method with a flag would bring back exactly the kind of branching I am trying to remove. The single dismiss() call in each helper is clearer than that.

Behaviour has to stay identical. confirmSelection keeps the original order. It reads wheelView.getSeletedItem() into selectHour first, whether or not a listener is set. Only then does it check wheelViewListener for null, call onSelected with wheelView.getSeletedIndex() and selectHour, and dismiss. I deliberately do not fold the item read into the callback arguments. That would skip the read when the listener is null and swap the order of the two wheel reads. Those getters are probably side-effect free, but I have no reason to risk it in a refactor.

Both values are still read at click time, so they reflect the last scroll position. The click-time comment moves to confirmSelection's javadoc. configureWindow is still called before the listeners are installed, and inside it the six setters run in the same order as now, ending with setFocusable(true). The comment that sat above those setters referred to "the back-key listener below". Once it moves into configureWindow that listener is no longer below it, so I reword it to say the listener is the one installed in initView.

Two examples pin the behaviour down. With a back press, keyCode is KeyEvent.KEYCODE_BACK. Today hasConsumedBackKey becomes true, dismiss() runs and onKey returns true. With the new code handleKey skips the early return, calls dismiss() and returns true, and onKey passes that on. With a volume key, today the flag stays false, nothing is dismissed and onKey returns false. Now handleKey returns false at its first check without touching the window.

Confirm with no listener set: both versions read the selected item, skip the callback and dismiss. Confirm with a listener after the caller has set hourItems and the wheel still sits at its initial selection: both versions call onSelected with whatever index and text the wheel reports for selection 5, then dismiss.

One quirk carries over unchanged. onKey does not look at event.getAction(), so a back press probably reaches the listener for both the down and the up event, and dismiss() may run twice. Dismissing an already-dismissed PopupWindow is probably harmless. Filtering by action would change which event closes the popup, and that is outside a pure refactor, so handleKey keeps the same signature-level behaviour and only receives the key code.

Callers are not affected. In OfferPriceActivity the popup is constructed with the activity, filled with setItems(hourItems), shown with show(timeText), and only then given the listener. Because the listener is read when confirm is clicked, setting it after show keeps working exactly as before. The public constructor, setItems, show and the listener getter and setter keep their names and signatures, and the new members are all private. No new imports are needed: KeyEvent, View and ViewGroup are already imported and still used.

For tests I would pin the contract rather than the structure. A back key event on the content view should dismiss the popup and never call the listener. A non-back key should leave it showing and return false. Clicking confirm with a listener should deliver exactly one onSelected call with the wheel's index and item and then dismiss. Clicking confirm with a null listener should still dismiss. After setItems, the wheel should report selection 5 and offset 2, which guards against the constants ever drifting from today's values.

@@ -26,6 +26,16 @@
     private WheelView wheelView;
 
     /**
+     * Offset handed to the wheel before its items are set.
+     */
+    private static final int WHEEL_OFFSET = 2;
+
+    /**
+     * Index selected once the items are set, instead of the first item.
+     */
+    private static final int INITIAL_SELECTION = 5;
+
+    /**
      * Optional; when null, confirm only dismisses the popup.
      */
     private WheelView.OnWheelViewListener wheelViewListener;
@@ -48,37 +58,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.insurance_cpy_select, null);
         wheelView = (WheelView) contentView.findViewById(R.id.insurance_company_wheel);
-        // Touches outside do not dismiss the popup. It is focusable so it takes key focus, which
-        // lets the back-key listener below receive presses.
-        setTouchable(true);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setOutsideTouchable(false);
-        setContentView(contentView);
-        setFocusable(true);
+        configureWindow();
         contentView.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index and text are read from the wheel at click time, so they reflect the last
-                // scroll position.
-                String selectHour = wheelView.getSeletedItem();
-                if (wheelViewListener != null) {
-                    wheelViewListener.onSelected(wheelView.getSeletedIndex(), selectHour);
-                }
-                dismiss();
+                confirmSelection();
             }
         });
 
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the back key is consumed; other keys return false and pass on.
-                boolean hasConsumedBackKey = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    hasConsumedBackKey = true;
-                    dismiss();
-                }
-                return hasConsumedBackKey;
+                return handleKey(keyCode);
             }
         });
     }
@@ -88,13 +79,47 @@
      * first item.
      */
     public void setItems(List<String> items) {
-        wheelView.setOffset(2);
+        wheelView.setOffset(WHEEL_OFFSET);
         wheelView.setItems(items);
-        wheelView.setSeletion(5);
+        wheelView.setSeletion(INITIAL_SELECTION);
     }
 
     public void show(View parent) {
         // The parent view only anchors the window; the popup is centred with zero x and y offsets.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    private void configureWindow() {
+        // Touches outside do not dismiss the popup. It is focusable so it takes key focus, which
+        // lets the back-key listener installed in initView receive presses.
+        setTouchable(true);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setOutsideTouchable(false);
+        setContentView(contentView);
+        setFocusable(true);
+    }
+
+    /**
+     * Index and text are read from the wheel at click time, so they reflect the last scroll
+     * position.
+     */
+    private void confirmSelection() {
+        String selectHour = wheelView.getSeletedItem();
+        if (wheelViewListener != null) {
+            wheelViewListener.onSelected(wheelView.getSeletedIndex(), selectHour);
+        }
+        dismiss();
+    }
+
+    /**
+     * Only the back key is consumed; other keys return false and pass on.
+     */
+    private boolean handleKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
